ToyFreddyModel walks its whole part tree through a newly built stream on every frame, just to reset each part's pose before animating. This runs for every rendered Toy Freddy on every frame. The parts never change after the model is baked, so this allocation is wasted. Resetting the poses should cost no per-frame allocation, with the same parts reset in the same order as today.

At the top of m_6973_, the model resets every part with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_142109_ returns bonnie, so this asks the root for a stream of all its parts and calls m_233569_ on each one. That stream is probably built recursively from each part's children, which means new stream objects on every call. m_6973_ runs once per rendered entity per frame, so a tree that never changes is re-enumerated and the garbage is re-created constantly.

The constructor already resolves what it needs from the baked tree once: it stores bonnie and walks the body → torso → head chain to keep head in a field. The same one-time collection fits here. The constructor can ask bonnie for its parts once, store them as a ModelPart array in a new private field, and let m_6973_ iterate that array with a plain enhanced for loop. No stream, lambda or iterator object is created per frame. Stream.toArray(ModelPart[]::new) is standard library and keeps the stream's order, so parts are reset in the same sequence as before.

I considered keeping the stream and only swapping forEach for something cheaper, but the cost lies in assembling the stream, not in the terminal call. I also considered a List, but an array is the lightest thing to loop over. Collecting through this.bonnie rather than calling the overridable m_142109_ from the constructor avoids a virtual call on a half-built object. For this class it yields the same root, since m_142109_ returns bonnie.

The one assumption is that the baked tree is fixed once the constructor has it. The part definitions describe the geometry once, and the model only changes angles and positions, never adds or removes children. So the cached array always matches what m_171331_ would give. Take a frame where the walk animation left a leg rotated in the previous frame: today that leg is reset by the stream pass, and it will be reset by the array loop. Likewise the head is zeroed before applyHeadRotation sets its yaw and pitch. The final angles are identical, and only the allocation goes away. The later steps keep their order: head angles, walk animation, idle animation. The Javadoc on m_142109_ says the per-part call acts through that root. I reword it so it states that the cached array was collected from the same root that m_7695_ draws.

The existing test builds the model from the baked layer definition and expects no exception. That still holds, because the constructor only adds a stream-to-array step over parts that are already there. A sharper test could pose the model twice with a changed walk input and check that the second pose does not inherit the first one's angles. That would pin down that every part is still reset.

@@ -35,6 +35,12 @@
 	 * Kept so the head angles can be set every frame without looking the part up by name.
 	 */
 	private final ModelPart head;
+	/**
+	 * Every part under bonnie, bonnie included, collected once at construction. The baked tree
+	 * never gains or loses parts, so m_6973_ resets poses from this array each frame instead of
+	 * building a fresh stream over the whole tree.
+	 */
+	private final ModelPart[] allParts;
 
 	/**
 	 * These names must match the nesting built in createBodyLayer ("bonnie" → "body" → "torso" →
@@ -43,6 +49,7 @@
 	public ToyFreddyModel(ModelPart root) {
 		this.bonnie = root.m_171324_("bonnie");
 		this.head = bonnie.m_171324_("body").m_171324_("torso").m_171324_("head");
+		this.allParts = this.bonnie.m_171331_().toArray(ModelPart[]::new);
 	}
 
 	/**
@@ -126,7 +133,10 @@
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// Plain loop over the cached parts: no stream or lambda is created per frame.
+		for (ModelPart part : this.allParts) {
+			part.m_233569_();
+		}
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 
 		this.m_267799_(ModAnimationsDefinitionToyBonnie.TOYFREDDY_WALK, limbSwing, limbSwingAmount, 3.0F, 4.5F);
@@ -154,8 +164,8 @@
 	}
 
 	/**
-	 * Returns the same root that m_7695_ draws, so the per-part call and the animations act on the
-	 * rendered tree.
+	 * Returns the same root that m_7695_ draws and that allParts was collected from, so the
+	 * per-part call and the animations act on the rendered tree.
 	 */
 	@Override
 	public ModelPart m_142109_() {
